The paladium hopper always moves up to 64 items per batch and always waits ten calls after a move. Every hopper behaves the same, so there is no way to make a slow "one item at a time" hopper like the vanilla one, or a faster one, without changing code. Each hopper should read two optional values from its persistent data: `transferBatchSize`, the most items moved in one batch, and `transferInterval`, the calls to wait after a move. When a value is missing or below 1, the current 64 and 10 still apply.

Today `execute` counts `transferDelay` down by one on each call and only acts once it reaches zero. It then does up to two moves. First it pulls one batch from the inventory above, or if that moves nothing, from one item entity lying above. Then it pushes one batch into the block its facing points at. The batch size is the literal 64 in two places: the simulated `extractItem(i, 64, true)` from the inventory above, and the cap `toMove.m_41764_(64)` on the push. The pickup from the ground has no cap at all and offers the whole stack of the item entity. After any move the countdown is set back to the literal 10. So pacing and throughput are fixed for every hopper.

The hopper already keeps its state in the block entity's persistent data, so that is the natural home for per-hopper settings. I read two extra doubles there with `m_128459_`, the same way `transferDelay` is read: `transferBatchSize` and `transferInterval`. An unset key reads as 0.0, so I treat any value below 1 as "not set" and fall back to 64 and 10. With no new data, every existing hopper then behaves exactly as it does now. This also means an interval of 0 cannot be asked for, which I accept. A value of 1 already allows a move on every other call, and I can't tell 0 apart from an unset key without another lookup. I cap the batch at 64 with `Math.min`, so a large value never goes past what the push loop capped before. Fractions are truncated by the int cast.

I read both values once, after the cooldown check and before the capability lambda, into final locals. The lambda can capture them, and they are only read when a transfer is actually attempted. Spreading raw reads of the tag through the three stages would just repeat the fallback logic.

The pull from above only needs `batchSize` in place of 64 in the simulated extract. The rest of that stage already sizes the real extract from the simulated insert, so it stays correct. The push stage likewise only needs the cap changed from 64 to `batchSize`. The final reset writes `interval` instead of 10.

The ground pickup needs real rework, because it currently hands the whole stack to `insertStack` and then stores the remainder back on the entity. To respect the batch size I copy the entity's stack and shrink the copy to `batchSize` if it is larger. I note its count before inserting, and compute how many were taken from what comes back. The entity's stack is then set to its old count minus that amount, using `m_41764_` on a fresh copy. The entity is discarded when nothing is left. The condition "at least one item moved" keeps the rule that only the first item entity that gives something up is used. Evaluating the count before calling `insertStack` also means I never rely on the offered stack staying untouched.

Comments have to follow. The file header says the countdown is set to 10, the cooldown comment speaks of ten idle calls, and the pull comment says "jusqu'à 64 items". All three now describe the settings and their defaults instead.

Two examples. A hopper with `transferBatchSize` set to 1 sits under a chest whose first slot holds 40 cobblestone, and the hopper is empty. Today the simulated extract returns 40, all fit, and 40 move at once. With the setting, the simulated extract returns 1 and exactly one cobblestone moves. A second hopper has a batch size of 8 and nothing above it, with an item entity of 20 arrows lying on it. Today all 20 go in if there is room. With the setting, 8 go in and the entity keeps 12 for later calls. With `transferInterval` at 4, the hopper then skips four calls instead of ten.

A test should pin down four things. Unset data gives the same counts and the same reset to 10 as now. A batch size of 1 moves single items at every stage. A partly absorbed ground item keeps its remainder and survives, while a fully absorbed one is discarded. Values above 64 are held to 64, and a value of 0 behaves like unset.

@@ -3,8 +3,10 @@
  * persistent data under transferDelay. Once the countdown is zero, it first pulls one batch from
  * the inventory directly above or, failing that, from one item entity lying just above. It then
  * pushes one batch into the block entity its facing direction points at. Every batch is sized by a
- * simulated insertion first, so only what fits is ever extracted. Any successful move sets the
- * countdown to 10 and marks the block entity changed.
+ * simulated insertion first, so only what fits is ever extracted. A batch holds at most
+ * transferBatchSize items (64 when unset or below 1, never more than 64), and any successful
+ * move sets the countdown to transferInterval (10 when unset or below 1) and marks the block
+ * entity changed.
  */
 package net.mcreator.palamod.procedures;
 
@@ -32,11 +34,17 @@
 		// --- GESTION DU DÉLAI DE RECHARGE (COOLDOWN) ---
 		double cooldown = hopperEntity.getPersistentData().m_128459_("transferDelay");
 		// While the delay is positive, each call only counts it down by one, so after a move the
-		// next ten calls do nothing and the eleventh may transfer again.
+		// next transferInterval calls do nothing and the one after may transfer again.
 		if (cooldown > 0) {
 			hopperEntity.getPersistentData().m_128347_("transferDelay", cooldown - 1);
 			return;
 		}
+
+		// Réglages par bloc : taille des lots et délai entre deux transferts
+		double rawBatch = hopperEntity.getPersistentData().m_128459_("transferBatchSize");
+		final int batchSize = rawBatch >= 1 ? (int) Math.min(64, rawBatch) : 64;
+		double rawInterval = hopperEntity.getPersistentData().m_128459_("transferInterval");
+		final int interval = rawInterval >= 1 ? (int) rawInterval : 10;
 
 		// The hopper's own handler is requested with no side, while each neighbour is asked from
 		// the face that touches the hopper.
@@ -52,8 +60,8 @@
 					// fits, it is left in place and the scan goes on.
 					for (int i = 0; i < aboveInv.getSlots(); i++) {
 						if (!aboveInv.getStackInSlot(i).m_41619_()) {
-							// On prend un "lot" (jusqu'à 64 items)
-							ItemStack extracted = aboveInv.extractItem(i, 64, true);
+							// On prend un "lot" (jusqu'à batchSize items)
+							ItemStack extracted = aboveInv.extractItem(i, batchSize, true);
 							// Example: the slot holds 40 and the hopper has room for 30; the
 							// simulated insert leaves 10, so moved is 30 and only 30 are really
 							// extracted.
@@ -79,10 +87,15 @@
 				List<ItemEntity> items = world.m_45976_(ItemEntity.class, new AABB(x, y + 0.5, z, x + 1, y + 2, z + 1));
 				for (ItemEntity item : items) {
 					if (item.m_6084_()) {
-						ItemStack remainder = insertStack(hopperInv, item.m_32055_().m_41777_());
-						if (remainder.m_41613_() < item.m_32055_().m_41613_()) {
-							item.m_32045_(remainder);
-							if (remainder.m_41619_())
+						ItemStack offered = item.m_32055_().m_41777_();
+						if (offered.m_41613_() > batchSize)
+							offered.m_41764_(batchSize);
+						int moved = offered.m_41613_() - insertStack(hopperInv, offered).m_41613_();
+						if (moved > 0) {
+							ItemStack left = item.m_32055_().m_41777_();
+							left.m_41764_(left.m_41613_() - moved);
+							item.m_32045_(left);
+							if (left.m_41619_())
 								item.m_146870_();
 							hasChanged = true;
 							break;
@@ -101,8 +114,8 @@
 						ItemStack stack = hopperInv.getStackInSlot(i);
 						if (!stack.m_41619_()) {
 							ItemStack toMove = stack.m_41777_();
-							if (toMove.m_41613_() > 64) {
-								toMove.m_41764_(64);
+							if (toMove.m_41613_() > batchSize) {
+								toMove.m_41764_(batchSize);
 							}
 
 							// Vérification de pré-transfert
@@ -122,7 +135,7 @@
 
 			// --- MISE À JOUR FINALE ---
 			if (hasChanged) {
-				hopperEntity.getPersistentData().m_128347_("transferDelay", 10);
+				hopperEntity.getPersistentData().m_128347_("transferDelay", interval);
 				hopperEntity.m_6596_();
 			}
 		});
